The phone binding test tries only one bad SMS code, and that code always has the full length. Nothing checks what happens when a user taps the finish button with the code field empty or with a digit missing. After a refusal the test also never looks at the signed-in user, so a number that wrongly reaches it would go unnoticed. Cover these incomplete codes as well. Every refused code must leave the backend phone empty, the signed-in user without the number and the page open, and the right code must still bind afterwards.

The test asks for an SMS code, types a wrong one, waits for the 验证码错误 toast, and then types the right one. The wrong code is "000000", or "111111" when the real code happens to be "000000". Either way it is six digits long, so the only refusal this test exercises is a full-length code that does not match.

Incomplete input is a different case. A user can tap the finish button before typing anything, or after missing a digit. A comparison that accepts a matching prefix or suffix would still refuse "000000" for nearly every real code, and this test would pass. An empty string is the extreme form of that, because every code starts and ends with it.

The checks after the refusal are also narrower than the checks after the bind. After the bind, the test reads both the backend record and AuthManager.instance.userInfo. After the wrong code it reads only the backend phone and activity.isFinishing. A page that wrote the number into the signed-in user before the answer arrived would therefore pass. I want the same three conditions to hold after every refused code, so they belong together in a local function inside the test. As a local function it can use user and activity directly, and it puts the typed code into each failure message, which matters once several codes go through the same checks.

For the signed-in user I compare against the number being bound with assertNotEquals instead of expecting an empty string. The backend field is already known to be empty after a refusal, but the value the in-memory user holds before a bind may be null or empty, and the test has no reason to fix that choice. What matters is that the refused number is not there.

The incomplete codes are the empty string, the real code without its last digit and the real code without its first digit. Suppose the backend sends "482913". Today the test types "000000" and then "482913". With the new cases it types "000000", "", "48291", "82913" and finally "482913". If the code is "000000", the wrong one is "111111" and both shortened codes are "00000". That repeats a case, but it is still an incomplete code and does no harm. I leave out a code with an extra digit, because the input field may limit its length and cut the text back to the right code, which would then bind correctly.

I do not wait for a toast after an incomplete code. The page may refuse it locally with its own message, or the backend may refuse it, and I do not want the test to prescribe which. The 验证码错误 text is no use as a signal either, since shownToasts probably still contains the one from the wrong code. So the test gives the page time to close through LoginHost.runUntil and then checks that nothing was bound. When all is well the condition never becomes true, so each of the three codes probably costs the full waiting time of runUntil. I accept that for three cases.

Waiting for something not to happen has one trap here. The finish button takes one tap per half second, and a tap that is dropped looks exactly like a refusal. The 600 ms pause currently stands only before the right code. It has to come before every tap on the finish button, so typing the code, pausing and tapping become one helper that all the cases use. The first attempt then pauses as well, which it does not need but which changes nothing it checks.

I keep everything in the existing test instead of opening a second page. The incomplete codes then run against the same sent SMS code and the same user, and the final bind shows that the page still works after four refusals. They come after the wrong code, so the toast check for that code cannot be satisfied by a message from an earlier attempt.

The checks after the successful bind stay as they are: the stored phone, the untouched account name, the updated signed-in user and the move to EditNameActivity. The description at the top of the file mentions only a wrong code before the right one, so it has to cover the incomplete codes and the signed-in user too.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a channel account from the bind page. A visitor account created on the
- * backend is given a channel account name and signed in. A wrong SMS code is tried first and must
- * leave the stored phone empty and the page open. The right code must then store the phone next to
+ * backend is given a channel account name and signed in. A wrong SMS code is tried first, then an
+ * empty one and two that lack a digit. Each must leave the stored phone empty, the signed-in user
+ * without the number and the page open. The right code must then store the phone next to
  * the untouched account name, update the signed-in user and go on to the name page.
  */
 package com.baijiahulian.maodou.login
@@ -18,6 +19,7 @@
 import com.ixtavan.ei.user.AuthManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,18 +56,32 @@
         assertTrue(LoginHost.runUntil { !activity.findViewById<View>(R.id.getVerificationCodeCountdown).isEnabled })
         val code = LoginHost.login.lastCode("13900000002")!!
 
+        // What must hold after every refused code, on the backend, in memory and on the page.
+        fun assertNothingBound(typed: String) {
+            // A refused code leaves the phone field on the backend as the empty string.
+            assertEquals("phone stored for \"$typed\"", "", LoginHost.login.users.getValue(user.userId).getString("phone"))
+            assertNotEquals("signed-in user changed for \"$typed\"", "13900000002", AuthManager.instance.userInfo?.phone)
+            assertFalse("page closed for \"$typed\"", activity.isFinishing)
+        }
+
         // Picks a code that differs from the real one in every case: "111111" only when the real
         // code is "000000".
-        activity.findViewById<EditText>(R.id.inputVerificationCodeEditText).setText(if (code == "000000") "111111" else "000000")
-        activity.findViewById<View>(R.id.bindPhoneNumberFinish).performClick()
+        val wrong = if (code == "000000") "111111" else "000000"
+        finishWith(activity, wrong)
         assertTrue(LoginHost.runUntil { "验证码错误" in StartHost.shownToasts(app) })
-        // A refused code leaves the phone field on the backend as the empty string.
-        assertEquals("", LoginHost.login.users.getValue(user.userId).getString("phone"))
-        assertFalse(activity.isFinishing)
+        assertNothingBound(wrong)
 
-        activity.findViewById<EditText>(R.id.inputVerificationCodeEditText).setText(code)
-        Thread.sleep(600) // the button takes one tap per half second
-        activity.findViewById<View>(R.id.bindPhoneNumberFinish).performClick()
+        // The wrong code has the full length. Nothing typed at all and a code that lacks its last
+        // or its first digit must be refused too.
+        for (incomplete in listOf("", code.dropLast(1), code.drop(1))) {
+            finishWith(activity, incomplete)
+            // The page or the backend may refuse it, each with its own message, so this waits for
+            // no toast but gives the page the time to close, which it must not do.
+            LoginHost.runUntil { activity.isFinishing }
+            assertNothingBound(incomplete)
+        }
+
+        finishWith(activity, code)
         assertTrue(LoginHost.runUntil { activity.isFinishing })
         val kept = LoginHost.login.users.getValue(user.userId)
         assertEquals("13900000002", kept.getString("phone"))
@@ -75,4 +91,12 @@
         assertEquals("13900000002", AuthManager.instance.userInfo?.phone)
         assertEquals(EditNameActivity::class.java.name, LoginHost.lastStarted())
     }
+
+    // Types the code and taps the finish button. The button takes one tap per half second, and a
+    // dropped tap would look like a refused code, so every tap waits first.
+    private fun finishWith(activity: LianYunBindPhoneActivity, code: String) {
+        activity.findViewById<EditText>(R.id.inputVerificationCodeEditText).setText(code)
+        Thread.sleep(600)
+        activity.findViewById<View>(R.id.bindPhoneNumberFinish).performClick()
+    }
 }
